ViewFormat3 reads as older Java than the code around it. It tests for a substring with an index comparison instead of saying "contains". It spells out a class that is already imported. It pre-assigns null to variables only to overwrite them. It hides the stream close inside an empty nested try/catch, and its variables use capitalised names like `Ex` and `Pe`. The mis-indented body of the stream-based `getView` makes the success path hard to follow. I want these idioms replaced with their clearer modern equivalents so the class is easy to read. Every result, log line, exception and close behaviour must stay exactly as it is today.

The class is small, but it carries several idioms that make a simple job look harder than it is. `checkFormat` answers "does the header contain `xml`" by comparing `indexOf` against -1. The two `getView` overloads have accumulated leftovers: pre-nulled locals, fully qualified names for types that are already imported, upper-case variable names and an empty catch block buried in the success path. None of this is a bug. It is all noise a reader has to see through before understanding what the code does.

The stream overload is the worst of it. It declares `Nova data;` outside the try and then immediately sets `data = null;` inside it. That assignment is dead, because the very next use is `data = _xdp.parseInputStream(stream);`, and `data` is only read afterwards on the same path. The body is indented at two different depths, and the closing brace of the try sits four spaces deeper than the `try` it closes. The close is a nested `try { stream.close(); } catch (Exception Ex) {}`, which shadows the outer catch variable name style and hides intent. The `ParserConfigurationException` catch writes out `javax.xml.parsers.ParserConfigurationException` even though that exact class is imported at the top, so the import looks unused.

My plan is to keep the control flow identical and only change how it is expressed. `Nova data` becomes a local declared at the point of its one real assignment, inside the try. The close moves into a small private static helper, `closeQuietly`, that does the same best-effort close. The catch clauses use the imported simple name and lower-case variable names. The indentation is straightened so the try body reads top to bottom: debug, build parser, parse, close, return.

I considered try-with-resources for the stream, since it is the obvious modern idiom for closing. It would change behaviour in two ways callers could notice, though. Today the stream is closed only after a successful parse, and the existing comment says so explicitly: on any exception it stays open. Try-with-resources would close it on failure as well. It would also surface a failing `close()` as a suppressed or primary exception. Here that would land in the `catch (Exception ...)` branch and turn a successfully parsed view into a `ViewCorruptException`. Neither difference is wanted, so the helper keeps the exact semantics: it is called only on the success path and swallows everything from `close()`.

For the same reason the helper catches `Exception`, not just `IOException`. The current code swallows any exception thrown by `close()`, runtime ones included. If the helper caught only `IOException`, a runtime failure during close would escape to the outer `catch (Exception ...)` and become a corrupt-view error. That would be a quiet behaviour change hiding inside a readability cleanup. The helper's catch block gets a short comment instead of being left empty, so it is clearly deliberate.

I am keeping the `Utility.debug(5, ...)` call inside the try, as it is now. Moving it above the try would look tidier. But an exception from the debug call would then propagate unchanged instead of being logged and converted to `ViewCorruptException`. I am not willing to change that contract, however unlikely the case.

The shared static `_xdp` field stays as it is, assigned on every call. Its comment already documents the race between concurrent calls. The field is package-visible, so other classes in the package may probably read it, and turning it into a local would change what they see. That is a separate decision from idiom cleanup, so I leave the field, its assignment and its comment alone.

In the file-name overload, `View newView = null;` becomes plain `View newView;`. This compiles because the only catch branch ends in a throw, so the compiler sees `newView` as definitely assigned after the try. The catch variable becomes `ex`. The fully qualified `com.velvedex.wave.utility.Utility.printStackTrace` becomes `Utility.printStackTrace`, which resolves to the same imported class that the `Utility.debug` calls already use a few lines above. The comment about printing the stack trace before converting to `ViewCorruptException` remains accurate.

`checkFormat` becomes `headerFormat.contains(DATA_FORMAT_STRING)`. `String.contains` is defined in terms of `indexOf(...) > -1`, so results are identical. A header of `<?xml version="1.0"?>` gives true before and after. A header such as `VIEW FORMAT 2` gives false before and after. A null header still throws `NullPointerException`, because `contains` dereferences the receiver just as `indexOf` does. The existing comment describes a substring test and the null behaviour, and both stay true, so it needs no change.

Tracing the stream overload on a well-formed XML stream: the debug line is emitted, a parser is stored in `_xdp`, `parseInputStream` returns a `Nova`, the stream is closed quietly, and a new `View` wrapping that data is returned. All of that is the same as today. On a stream that makes `parseInputStream` throw `ParseException` with message "bad token", both versions log "Error parsing view file: bad token" and "ParseException in ViewFormat3 : bad token". Neither closes the stream, and both fall through to `throw new ViewCorruptException("View file is corrupt")`. The `ParserConfigurationException` and generic `Exception` branches keep their log texts character for character. The catch order is unchanged too, so the more specific handlers still win.

Nothing outside this class needs to change. `ViewTable` constructs `new ViewFormat3()` through the no-argument constructor and uses it through `ViewDataFormat`, and none of those signatures move. `DATA_FORMAT_STRING`, `getFile`, `getFileOut`, `isCurrentVersion` and `_xdp` keep their names, modifiers and behaviour. The new helper is private, so it cannot clash with anything callers rely on.

A test for this cleanup should pin down the behaviour the rewrite could most easily disturb. First, `checkFormat` is true for a header containing "xml" anywhere and false otherwise. Second, a successful `getView(InputStream)` closes the stream, which can be checked with a stream wrapper that records `close()`. Third, a parse failure leaves that stream unclosed and throws `ViewCorruptException` with "View file is corrupt". Fourth, a stream whose `close()` throws, whether an `IOException` or a runtime exception, still yields a `View` after a good parse. That last case is what rules out both try-with-resources and a narrower catch in the helper.

@@ -34,7 +34,7 @@
 
         // This is a substring test, so any first line containing "xml" anywhere is taken as this
         // format. A null header throws NullPointerException.
-        return headerFormat.indexOf(DATA_FORMAT_STRING) != -1;
+        return headerFormat.contains(DATA_FORMAT_STRING);
     }
 
     /**
@@ -45,34 +45,29 @@
      * @return View
      */
     public View getView(InputStream stream) throws ViewCorruptException {
-        Nova data;
         try {
-            data = null;
             Utility.debug(5, "ViewFormat3: getView(InputStream stream )");
 
-                // A new parser is built for each call, but it is stored in a shared static field,
-                // so two concurrent calls can overwrite each other's reference.
-                _xdp = new XMLSAXDataParser();
+            // A new parser is built for each call, but it is stored in a shared static field,
+            // so two concurrent calls can overwrite each other's reference.
+            _xdp = new XMLSAXDataParser();
 
-                data = _xdp.parseInputStream(stream);
+            Nova data = _xdp.parseInputStream(stream);
 
-            try {
-                // Closing is best effort and happens only after a successful parse; on any
-                // exception the stream stays open.
-                stream.close();
-            } catch (Exception Ex) {}
+            // Closing is best effort and happens only after a successful parse; on any
+            // exception the stream stays open.
+            closeQuietly(stream);
 
-                return new View(data);
-            } catch (ParseException Pe) {
-
-            LogFile.println("Error parsing view file: " + Pe.getMessage());
-            LogFile.println("ParseException in ViewFormat3 : " + Pe.getMessage());
-        } catch (javax.xml.parsers.ParserConfigurationException pce) {
-            LogFile.println("Error parsing view file: " + pce.getMessage());
-            LogFile.println("ParserConfigurationException in ViewFormat3 : " + pce.getMessage());
-        } catch (Exception Ex) {
+            return new View(data);
+        } catch (ParseException parseEx) {
+            LogFile.println("Error parsing view file: " + parseEx.getMessage());
+            LogFile.println("ParseException in ViewFormat3 : " + parseEx.getMessage());
+        } catch (ParserConfigurationException configEx) {
+            LogFile.println("Error parsing view file: " + configEx.getMessage());
+            LogFile.println("ParserConfigurationException in ViewFormat3 : " + configEx.getMessage());
+        } catch (Exception ex) {
             LogFile.println("Error parsing view file");
-            LogFile.println("Exception in ViewFormat3 : " + Ex.getMessage());
+            LogFile.println("Exception in ViewFormat3 : " + ex.getMessage());
         }
 
         // Every failure path above only logs, then falls through to this single corrupt-view
@@ -90,14 +85,14 @@
     public View getView(String fileName) throws ViewCorruptException {
         Utility.debug(11, "ViewFormat3: processing " + fileName + " .........starting.");
 
-        View newView = null;
+        View newView;
 
         try {
             newView = new View(fileName);
-        } catch (Exception Ex) {
+        } catch (Exception ex) {
             // Unlike ViewFormat2, the stack trace is printed before the failure is turned into
             // ViewCorruptException.
-            com.velvedex.wave.utility.Utility.printStackTrace(Ex);
+            Utility.printStackTrace(ex);
             LogFile.println("Error processing view file:" + fileName);
 
             throw new ViewCorruptException("View file is corrupt");
@@ -116,6 +111,19 @@
         return new FileOutputStream(fileName);
     }
 
+    /**
+     * Closes the stream, ignoring any failure; closing a view stream is best effort.
+     *
+     * @param stream InputStream
+     */
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (Exception ignored) {
+            // nothing more can be done with a stream that will not close
+        }
+    }
+
     public boolean isCurrentVersion() {
         return true;
     }
